A gift reply may leave out some of the honor keys. The honor info read from it then holds -1 for a missing number and an empty list for missing progress. Nothing tells callers which values the server really sent, and a partial reply can't be combined with the info already held. Swapping in the new reply loses a known count or diamond value.

Callers should be able to ask which fields a reply left out, and to bring held info up to date from a partial reply without losing what it omits. A progress list sent as empty must still replace the old one. Existing callers must see no difference.

The no-arg constructor is where a reply starts: it sets both numbers to -1 and the list to the shared EmptyList, and Gson then overwrites whatever keys are present. So a key that never arrived leaves its starting value behind. That is a sensible default, but the meaning of -1 exists only as a bare literal in that constructor call and a sentence in the class comment. getHonorCount simply returns the field, so a caller gets -1 with no hint that it stands for "not sent".

The second half of the gap is combining. Suppose the held info is count 12, diamond 300 and a list of two entries, and a new reply carries only a1 with 13. Today that reply becomes an instance with 13, -1 and an empty list. A caller that swaps it in forgets the 300 and both entries. To avoid that, each caller has to compare against -1 by hand and rebuild the object, and it still has to guess what an empty list means.

The existing copy almost looks like the tool for this, since each mask bit keeps a field from an existing instance. But it takes no list argument: with bit 4 clear, progress is null and the check throws. It can therefore carry the held list forward but never take the newer one. Changing its signature would touch callers, so I leave its behaviour alone and build the merge beside it. What I do want to share is its bit layout: 1 for the count, 2 for the diamond value, 4 for the progress. Giving those bits names and using them in both places means a result from the new query reads the same way as a copy mask.

So I add missingFields, which returns the bits of the fields a reply left out, and updatedBy, which is called on the held info with the newer reply as argument. UNKNOWN names the -1 and becomes what the constructor uses. The value itself stays, because callers may already test for it. I prefer this to turning the numbers into nullable Integer fields: that would change the getter types under every caller, including the Kotlin copy extension that passes honorCount and honorDiamond as Int defaults.

The list is the subtle part. An empty progress list can mean that b was absent or that the server sent an empty array, and those two need opposite treatment: the first keeps the held entries, the second clears them. isEmpty cannot separate them, and neither can equals, since EmptyList equals any empty list. Identity can. Gson builds its own list for an empty array, so only a reply without b still holds the very instance the constructor put there. I keep that instance in NO_PROGRESS, typed as a list of GiftProgress, and compare with ==. This assumes no custom list adapter hands back the Kotlin singleton, which is probably so but worth checking where Gson is configured.

An explicit null for b is a further case. Gson leaves a primitive int alone when it meets null, but it writes null into an object field, bypassing the constructor check. I count a null list as missing, so the held list survives. The held info may itself have come from such a reply, and then both sides can lack a list. The constructor would throw on that, so updatedBy falls back to NO_PROGRESS before building the result.

For the example above, missingFields on the new reply gives 2 + 4 = 6, and updatedBy returns 13, 300 and the two held entries. If the reply instead carries a1 as 13 and b as an empty array, missingFields gives 2 and the result is 13, 300 and an empty list, so finished progress really disappears. A server that sends -1 on purpose is indistinguishable from one that omits the key, but that ambiguity already exists in the values callers read today.

Two shortcuts matter beyond saving an allocation. When all three fields are missing, updatedBy returns the held instance itself. An error reply probably looks like this, and it should not disturb what is on screen. When nothing is missing, it returns the reply itself, so whatever the BaseResponse part carries comes along. In the mixed case the result is a fresh instance whose BaseResponse part holds its defaults, just as the instance built by copy does. Callers should therefore check any status on the reply before merging, not on the merged object.

updatedBy is an instance method on the held info, so a caller with nothing held yet has to use the reply directly. LiveGiftViewState already treats honorInfo as possibly null, so that branch belongs with the caller. Passing a null reply is rejected with the same parameter check the class already uses. Info built in Kotlin with emptyList() also counts as having no progress, because that is the same singleton. I think that is the right reading for a value nobody filled from a reply.

The Gson mapping does not move. The new constants are static, and Gson skips static fields by default, so a1, a2 and b remain the keys. The named bits in copy have the same values as the literals they replace, so every mask keeps its meaning, including the failure when bit 4 is clear. The class comment has to change, though, since it should now say what the starting values are for and how the two new methods use them.

Tests should go through Gson, because the list distinction depends on it. An empty object should give 7 from missingFields, and merging it should return the same held instance. A full reply should give 0 and come back itself. Between those, I would pin the reply with only a1, the empty array against the absent b, and the null b on one side and on both. A last check that copy with mask 5 still takes the passed diamond value and keeps the other two fields guards the renamed bits.

@@ -1,8 +1,9 @@
 /*
  * Holds an honor count, an honor diamond value and a list of GiftProgress, which Gson reads from
- * "a1", "a2" and "b". The no-arg constructor starts both numbers at -1 and the list empty, so a
- * reply missing a key keeps those values. copy builds a new instance in which each mask bit takes
- * that field from an existing one.
+ * "a1", "a2" and "b". The no-arg constructor starts both numbers at UNKNOWN (-1) and the list at
+ * the shared empty one, so a reply missing a key keeps those values. missingFields tells which
+ * fields those are, and updatedBy lays a partial reply over an existing instance. copy builds a
+ * new instance in which each mask bit takes that field from an existing one.
  */
 package app.gift;
 
@@ -15,6 +16,19 @@
 
 public final class HonorInfo extends BaseResponse {
     public static final int $stable = 0;
+    // What both numbers hold when the reply left their key out.
+    public static final int UNKNOWN = -1;
+
+    // One bit per field, shared by the mask of copy and the result of missingFields.
+    public static final int FIELD_HONOR_COUNT = 1;
+    public static final int FIELD_HONOR_DIAMOND = 2;
+    public static final int FIELD_PROGRESS = 4;
+    private static final int ALL_FIELDS = FIELD_HONOR_COUNT | FIELD_HONOR_DIAMOND | FIELD_PROGRESS;
+
+    // Compared by identity: Gson builds its own list for an empty array, so only a left-out "b"
+    // keeps this instance.
+    private static final List<GiftProgress> NO_PROGRESS = EmptyList.INSTANCE;
+
     @SerializedName("a1")
     private final int honorCount;
     @SerializedName("a2")
@@ -33,21 +47,21 @@
 
     public HonorInfo() {
         // The no-arg path goes through the checked constructor with the shared EmptyList.
-        this(-1, -1, EmptyList.INSTANCE);
+        this(UNKNOWN, UNKNOWN, NO_PROGRESS);
     }
 
     // Each set bit of the mask takes that field from the given info; the progress list is never passed in.
     public static HonorInfo copy(HonorInfo ths, int honorCount, int honorDiamond, int mask) {
         // Bit 1 picks honorCount, bit 2 honorDiamond and bit 4 progress: mask 5 with honorDiamond
         // 9 gives ths's count, 9 and ths's list.
-        if((mask & 1) != 0) {
+        if((mask & FIELD_HONOR_COUNT) != 0) {
             honorCount = ths.honorCount;
         }
-        if((mask & 2) != 0) {
+        if((mask & FIELD_HONOR_DIAMOND) != 0) {
             honorDiamond = ths.honorDiamond;
         }
         List<GiftProgress> progress;
-        if((mask & 4) != 0) {
+        if((mask & FIELD_PROGRESS) != 0) {
             progress = ths.progress;
         } else {
             // Bit 4 is required, because without it progress is null and the check below throws.
@@ -55,6 +69,29 @@
         }
         Intrinsics.checkNotNullParameter(progress, "progress");
         return new HonorInfo(honorCount, honorDiamond, progress);
+    }
+
+    // Lays a newer, possibly partial reply over this info: a field the reply left out keeps the
+    // value held here, every other field comes from the reply.
+    public final HonorInfo updatedBy(HonorInfo reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        int missing = reply.missingFields();
+        if (missing == ALL_FIELDS) {
+            // The reply brings nothing, so the held info stays as it is.
+            return this;
+        }
+        if (missing == 0) {
+            // The reply is complete and stands on its own.
+            return reply;
+        }
+        int mergedCount = (missing & FIELD_HONOR_COUNT) != 0 ? this.honorCount : reply.honorCount;
+        int mergedDiamond = (missing & FIELD_HONOR_DIAMOND) != 0 ? this.honorDiamond : reply.honorDiamond;
+        List<GiftProgress> mergedProgress = (missing & FIELD_PROGRESS) != 0 ? this.progress : reply.progress;
+        if (mergedProgress == null) {
+            // The held info can lack a list too, after a null "b", and the constructor rejects null.
+            mergedProgress = NO_PROGRESS;
+        }
+        return new HonorInfo(mergedCount, mergedDiamond, mergedProgress);
     }
 
     public final int getHonorCount() {
@@ -67,6 +104,22 @@
 
     public final List<GiftProgress> getProgress() {
         return this.progress;
+    }
+
+    // The FIELD_ bits of all fields the reply left out; 0 means that every field was sent.
+    public final int missingFields() {
+        int missing = 0;
+        if (honorCount == UNKNOWN) {
+            missing |= FIELD_HONOR_COUNT;
+        }
+        if (honorDiamond == UNKNOWN) {
+            missing |= FIELD_HONOR_DIAMOND;
+        }
+        // Gson writes a null "b" into the field past the constructor, so null counts as left out.
+        if (progress == null || progress == NO_PROGRESS) {
+            missing |= FIELD_PROGRESS;
+        }
+        return missing;
     }
 
     @Override
